A payment method in the checkout can be switched off, but the bean only carries a yes/no flag, so a screen that greys the method out cannot tell the user why. Let whoever switches a method off attach a short text for the user, and let the screen read it back. Surrounding whitespace should be dropped, and a blank text should count as no explanation. The explanation must survive parcelling and disappear once the method is switched on again. Existing code that only toggles the flag, and the bean's printed text, should behave as they do today.

The bean models whether a payment method can be picked with a single boolean, clickable, which defaults to true. A screen calls isClickable and gets yes or no. When the answer is no, the bean holds nothing dedicated to the cause: a short balance, an amount limit and a maintenance window all collapse into the same false. The code that makes the decision probably knows the cause, and the code that draws the row needs it, but the object that travels between them drops it.

There are ways round this without touching the flag, and I do not like them. The text could be pushed into payTypeDesc, but that field is the description of the method itself, so it would have to be put back when the method becomes available again. It could go into the nested ProceedExtraBean, but that object is optional, and a reason hidden there would have no tie to the flag it explains. The reason belongs beside clickable, in the class that owns clickable.

So I add one nullable String, unclickableReason, with a getter, and one method that sets it, markUnclickable. I choose a method that switches the flag and records the text together over a plain setter for the text. With a plain setter a caller could attach a reason to a method that is still clickable, or forget the flag altogether, and every screen would then have to decide which of the two to believe. One call that does both leaves no such half state.

The existing setter needs a matching rule. Today setClickable assigns the flag and nothing else. If it stayed that way, a method switched off with a reason and later switched on would be clickable while still carrying an explanation of why it is not. I therefore clear the reason when the argument is true. When it is false I leave the reason alone, because a refresh that repeats setClickable(false) says nothing new about the cause and should not erase what is already known.

Take a fresh bean. Under the present lines setClickable(false) makes isClickable return false, and there is nothing more to ask. Under the new lines the same call gives the same false, and getUnclickableReason returns null, so a caller that never learns about the reason sees no difference in the flag. If markUnclickable("Balance too low") is called instead, isClickable returns false and the getter returns "Balance too low". A following setClickable(false) keeps that text, and a following setClickable(true) brings back true and null.

Blank input deserves a decision, because a text that may come from elsewhere can easily be empty. I trim the argument and turn an empty result into null, so markUnclickable("  ") switches the method off with no reason, exactly as markUnclickable(null) does. A screen then has one check to make, null or not, and never lays out an empty hint. The trimming also applies to real text: " Under maintenance " is stored as "Under maintenance". String.trim does not strip a full-width space, so a text made only of those would still count as a reason; I accept that for such an unlikely input.

The parcel is the part where a mistake would hurt. ProceedViewBean holds a list of these beans and rebuilds it with createTypedArrayList and this class's CREATOR, so a reason that is not written to the parcel would vanish as soon as a view bean is unparcelled. The writer puts out an int, a String, a long and a byte, then the nested parcelable, and the reading constructor takes them in that order. I add the reason as a String straight after the byte on both sides, next to the flag it explains. writeString and readString carry null through, so no extra marker is needed.

For a method with id 3, amount 1500, switched off for a short balance and with no extra, the present writer emits 3, the description, 1500, the byte 0 and a null extra. The new writer emits 3, the description, 1500, the byte 0, "Balance too low" and then the null extra. After reading, the present bean knows only that it is off; the new one knows that and the text. Since the sequence grows by one value, both sides have to change together, and a parcel is only meant for passing between running code, not for storage, so I see no older data to worry about.

It is worth seeing what a one-sided change would do, because one case is quiet. If the reader skipped the new String, readParcelable would meet it where it expects the type name of the extra. With a real text there, that fails loudly on an unknown class. With a null there, it would look like an absent extra, and the bean would come back without its nested data and without any error. That is why a round trip with no reason but with an extra present matters as much as one with a reason.

I keep the printed form as it is. The comment on toString says that clickable and the nested extra are left out, and the reason is a companion of clickable, so it is left out too. Only that comment has to mention it, since two beans that differ in the reason alone will also print the same text.

A few other comments would turn false and need care. The file header counts five fields and lists what the bean describes; it becomes six, with the reason among them. The note on the default says a new bean is clickable unless setClickable(false) is called, and markUnclickable is now a second way to switch it off. The remark above the writes spells out the sequence of types, so it has to include the second String.

Tests should pin the pairing and the parcel. For the pairing: a reason is stored trimmed, null and blank give null with the flag off, setClickable(false) keeps a reason, and setClickable(true) drops it. For the parcel: round trips with a reason and without one, each with a non-null extra, checking that the flag, the reason and the extra all come back. I would also check that a bean which has only ever seen setClickable reports a null reason in both states.

@@ -1,8 +1,10 @@
 /*
  * Describes one payment method in a checkout: its id, its description, its amount as a long,
- * whether it can be clicked, and an optional nested ProceedExtraBean. The bean is Parcelable. The
- * nested extra goes through writeParcelable, so it keeps its own type tag and is rebuilt with the
- * ProceedExtraBean class loader. Writer and reader must list the five fields in the same order.
+ * whether it can be clicked, the reason shown to the user when it cannot, and an optional nested
+ * ProceedExtraBean. The clickable flag and the reason are kept in step: a clickable method never
+ * carries a reason. The bean is Parcelable. The nested extra goes through writeParcelable, so it
+ * keeps its own type tag and is rebuilt with the ProceedExtraBean class loader. Writer and reader
+ * must list the six fields in the same order.
  */
 package com.velvovex.r2.bean;
 
@@ -14,9 +16,15 @@
     private String payTypeDesc;//支付方式描述
     private long payTypeMoney;//支付金额
     /**
-     * Defaults to true, so a freshly built bean is clickable unless setClickable(false) is called.
+     * Defaults to true, so a freshly built bean is clickable until setClickable(false) or
+     * markUnclickable is called.
      */
     private boolean clickable = true;
+    /**
+     * Why this payment method cannot be chosen, as text for the user. Null while the method is
+     * clickable, and also when it was switched off without an explanation.
+     */
+    private String unclickableReason;
     private ProceedExtraBean proceedExtraBean;//拓展信息
 
     public ProceedPayTypeBean() {
@@ -38,12 +46,41 @@
         return proceedExtraBean;
     }
 
+    /**
+     * Text that tells the user why this payment method is switched off, or null when the method is
+     * clickable or no explanation was given.
+     */
+    public String getUnclickableReason() {
+        return unclickableReason;
+    }
+
     public boolean isClickable() {
         return clickable;
     }
 
+    /**
+     * Switches this payment method off and records why. The text is trimmed, and a blank one counts
+     * as no explanation, so a screen never has to lay out an empty hint. Calling this again
+     * replaces the earlier reason.
+     *
+     * @param reason text for the user, may be null
+     */
+    public void markUnclickable(String reason) {
+        String text = reason == null ? "" : reason.trim();
+        this.clickable = false;
+        this.unclickableReason = text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Switching the method on drops any recorded reason, because it no longer applies. Switching it
+     * off leaves the reason alone, so repeating setClickable(false) does not lose the explanation
+     * given to markUnclickable.
+     */
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+        if (clickable) {
+            this.unclickableReason = null;
+        }
     }
 
     public void setPayTypeDesc(String payTypeDesc) {
@@ -63,8 +100,8 @@
     }
 
     /**
-     * Leaves out clickable and the nested extra, so two beans that differ only in those fields
-     * print the same text.
+     * Leaves out clickable, the reason that goes with it and the nested extra, so two beans that
+     * differ only in those fields print the same text.
      */
     @Override
     public String toString() {
@@ -83,11 +120,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order below is the wire format: the reading constructor takes int, String, long,
-        // byte, then the nested parcelable, in exactly this order.
+        // byte, String, then the nested parcelable, in exactly this order.
         dest.writeInt(this.payTypeId);
         dest.writeString(this.payTypeDesc);
         dest.writeLong(this.payTypeMoney);
         dest.writeByte(this.clickable ? (byte) 1 : (byte) 0);
+        // Written even when null: writeString keeps a null as null, and the reader always takes it.
+        dest.writeString(this.unclickableReason);
         dest.writeParcelable(this.proceedExtraBean, flags);
     }
 
@@ -96,6 +135,8 @@
         this.payTypeDesc = in.readString();
         this.payTypeMoney = in.readLong();
         this.clickable = in.readByte() != 0;
+        // Must be read before the extra, otherwise readParcelable would take it for a type name.
+        this.unclickableReason = in.readString();
         // Uses ProceedExtraBean's class loader so that the type recorded by writeParcelable can be
         // resolved when the parcel is read back.
         this.proceedExtraBean = in.readParcelable(ProceedExtraBean.class.getClassLoader());
